The feed guide overlay relies completely on the preference store. If reading the shown flag throws, the exception goes straight to whoever asked whether to show the guide. If writing it throws, it escapes from the touch handler, so a tap meant to dismiss a hint can bring the app down. A storage problem should never do that. When the flag cannot be read, treat the guide as not yet shown. When it cannot be written, still honour the dismissal until the process ends. Log both failures with the affected tag and the cause.

The guide's only persistent state is one boolean per tag. `canShowTag` reads it and returns its negation, and `saveShowTag` writes `Boolean.TRUE` under the same tag when the user touches the overlay. Both calls go to `PreferenceUtils` with nothing around them, so anything thrown by the store travels directly to the caller. For a decorative hint that is out of proportion.

The write side is the worse of the two. `saveShowTag` is called from the touch listener, after the finger animation is cancelled and just before the handler returns true. An unchecked exception at that point leaves the listener on the UI thread, and on Android that normally ends the process. The user taps to get rid of a hint and loses the app instead.

On the read side, `canShowTag` is a static query that a screen probably calls while it is setting itself up. A runtime failure there, for instance a `ClassCastException` because a value of another type sits under the same key, would abort that setup. I have not checked which exceptions `PreferenceUtils` can let through, so I catch `RuntimeException` and do not guess at a narrower list. Errors such as running out of memory still propagate, which is right.

Catching alone is not enough for the write. If I swallow the exception and do nothing else, the dismissal is forgotten: the next call to `canShowTag` finds no stored flag, answers true, and the overlay returns every time the screen is opened. That swaps a crash for a nuisance and hides the cause. So a failed write has to leave a trace that the query can consult, and a set of tags held in memory is the smallest thing that does it.

I considered recording every dismissal in that set, not just the ones that fail to store. That would be simpler to explain, but it would change the healthy case: if some other part of the app clears the preference, `canShowTag` shows the guide again today, and a permanent in-memory record would block that until restart. Keeping only tags whose write failed, and taking a tag out as soon as a write succeeds, leaves the store as the authority whenever it works.

For a failed read I have to pick an answer. The present call passes false as the default, so a flag that is absent already means the guide may be shown. Treating an unreadable flag like an absent one follows that choice, and a new user still gets the hint. The alternative, answering false, would silently hide the guide for good if the value stays unreadable. One limit remains: if reads keep failing while writes succeed, the overlay can come back on each visit. I accept that, since it is visible, harmless and logged.

The order inside `canShowTag` matters. The empty or null tag comes first and keeps answering true. The in-memory set comes next, so a tag whose write failed gives false without touching the store at all. Only then is the preference read, inside the try block. If both reading and writing are broken, the guide appears once, is dismissed, and stays away until the process ends.

Take `PLAYER_TAG_KEY`, whose value is `KEY_FEED_TAG_PLAYER`, with nothing stored and a store that throws on write. Under the present lines `canShowTag` returns true, the overlay is touched, `PreferenceUtils.put` throws, and the exception leaves the touch handler. Under the new lines the first query also returns true, but the touch puts the tag into the set and logs the failure, the handler finishes normally, and the next `canShowTag` for that tag returns false. `ANTIQUE_TAG_KEY` is unaffected, because the set is keyed by tag.

Now take a read that throws for `KEY_FEED_TAG_ANTIQUE`. Today the caller receives the exception. With the new lines it receives true, and the log says that the shown flag of that tag could not be read, followed by the exception's type and message. When the store behaves, a stored true still gives false and a missing value still gives true, exactly as before.

One detail of touch handling shapes the logging. The listener does not look at the action, so a single tap can run `saveShowTag` for the down event and again for the moves and the up. That is useful, because a write that fails on the first event gets another try on the next, and success removes the tag from the set. It would also repeat the same log line several times, so I log only when `add` reports that the tag is new to the set. I note this at the call site, since it is easy to miss.

`canShowTag` is public and static, so nothing prevents a call from a background thread while the UI thread handles a touch. A plain `HashSet` would be unsafe there, so I wrap it with `Collections.synchronizedSet`. Only single operations are used on it, never iteration, so no further locking is needed. It holds plain strings and keeps no view or context alive. The signature stays as it is, so callers compile unchanged, and the key and value written to storage are the same as now.

A test should pin down four things, with a store that can be made to fail. A throwing read gives true and no exception. A throwing write lets the touch complete, and `canShowTag` then gives false for that tag and still true for a different unseen one. A write that fails once and then succeeds leaves the answer to the stored flag, so clearing the preference afterwards makes the guide available again. And with an empty tag, the query gives true and the touch stores nothing. The set is static, so each case should use its own tag to avoid leaking state into the next.

@@ -3,6 +3,9 @@
  * touch anywhere. canShowTag and setShowTag share one preference key: after the touch stores true
  * under the tag given to setShowTag, canShowTag returns false for that tag. Without a tag nothing
  * is stored and the guide can be shown every time.
+ *
+ * A failing preference store never reaches the caller: a flag that cannot be read counts as not
+ * yet shown, and a dismissal that cannot be written is remembered until the process ends.
  */
 package com.cyvenor.feedbase.ui;
 
@@ -27,6 +30,10 @@
 import lib.common.base.util.LogUtils;
 import lib.local.app.storage.PreferenceUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 引导页
  * 全屏可点击，点击后隐藏并记录已展示
@@ -39,6 +46,15 @@
      */
     public static final String PLAYER_TAG_KEY = "KEY_FEED_TAG_PLAYER";
     public static final String ANTIQUE_TAG_KEY = "KEY_FEED_TAG_ANTIQUE";
+
+    /**
+     * Tags whose guide was dismissed but whose shown flag could not be written. canShowTag
+     * treats them as shown, so the guide does not come back while the process lives. A tag
+     * leaves the set once a later write succeeds. Synchronized because canShowTag is static
+     * and may be called from any thread.
+     */
+    private static final Set<String> UNSAVED_SHOWN_TAGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Preference key written on dismissal; when it is null or empty, the write is skipped.
@@ -62,10 +78,20 @@
     //设置了key才会执行有保存的逻辑，否则一直显示
     public static boolean canShowTag(String tag) {
         // An empty or null tag returns true. Otherwise this returns true until saveShowTag has
-        // stored true under the tag.
-        return !TextUtils.isEmpty(tag) ?
-                !PreferenceUtils.getBoolean("", tag, false) :
-                true;
+        // stored true under the tag, or has tried to and failed.
+        if (TextUtils.isEmpty(tag)) {
+            return true;
+        }
+        if (UNSAVED_SHOWN_TAGS.contains(tag)) {
+            return false;
+        }
+        try {
+            return !PreferenceUtils.getBoolean("", tag, false);
+        } catch (RuntimeException e) {
+            // An unreadable flag is handled like a missing one: the guide may be shown.
+            logFlagFailure("read", tag, e);
+            return true;
+        }
     }
 
     private void initView(Context context) {
@@ -82,6 +108,8 @@
                 if (fingerAnimation != null) {
                     fingerAnimation.cancel();
                 }
+                // Can run for every event of one gesture, so a write that fails on the first
+                // event is tried again on the next.
                 saveShowTag();
                 return true;
             }
@@ -93,9 +121,30 @@
     }
 
     private void saveShowTag() {
-        if (!TextUtils.isEmpty(showTag)) {
+        if (TextUtils.isEmpty(showTag)) {
+            return;
+        }
+        try {
             PreferenceUtils.put("", showTag, Boolean.TRUE);
+            UNSAVED_SHOWN_TAGS.remove(showTag);
+        } catch (RuntimeException e) {
+            // Keep the dismissal in memory; log only the first failure, not one per touch event.
+            if (UNSAVED_SHOWN_TAGS.add(showTag)) {
+                logFlagFailure("store", showTag, e);
+            }
         }
+    }
+
+    /**
+     * Logs a failed access to the shown flag.
+     *
+     * @param action what was attempted, "read" or "store"
+     * @param tag    the tag whose flag was accessed
+     * @param e      the cause
+     */
+    private static void logFlagFailure(String action, String tag, RuntimeException e) {
+        LogUtils.log("FeedGuideView",
+                "Could not " + action + " the shown flag of tag " + tag + ": " + e);
     }
 
     private void startFingerAnimation() {
